Backing out of the second-level position page should bring the user back to the position list. Today it closes the whole chooser instead. Whenever the second page hands back any Intent, this page forwards its "workposi" value and finishes. If that value is empty or missing, the user has chosen nothing. The caller still receives an empty or even null choice, and the user is thrown out of the chooser when they only wanted to step back one level. Keep the list open when the second page returns no real choice. Forward only real choices, as today.

Choosing a position is a two-step flow. Tapping any row starts LabChoPos2Activity with request code 600. When a result arrives, onActivityResult checks only that the request code is CHOPOSI_CODE and that the data Intent is not null. It then reads "workposi", wraps it in a new Intent, sets result code 600 and finishes. The content of "workposi" is never looked at.

That clashes with the convention this page uses itself. Here an empty "workposi" means "nothing was chosen": the header back icon and the Back key both send an empty string on purpose. The second page was probably written the same way. So if the user opens it and backs out, it probably returns an Intent with an empty "workposi". This page then treats that as a final answer and forwards the empty string to the caller. It also closes itself, so the user lands back on the resume form instead of on the position list they just came from.

A missing extra is a second case. getStringExtra returns null when the key is absent, and today that null is passed straight on. The caller, which starts this page from LaborMakeResume, most likely expects a string. It may show or store the null, or fail on it.

Two example inputs make the difference concrete. Suppose the second page returns data with "workposi" set to "". Today this page finishes with result 600 and "workposi" = "", which looks to the caller exactly like backing out of the whole chooser. With the change, the method returns early, no result is set and the list stays on screen for another tap. Now suppose the second page returns "销售". Both before and after, that string is put into a fresh Intent under "workposi", sent with result code 600, and this page finishes. Real choices are therefore untouched.

I decide what counts as "no choice" with TextUtils.isEmpty. It covers both null and "" in one call, which matches the two cases above, and it needs one import from the Android platform. I do not trim whitespace. The second page picks from fixed labels, so a whitespace-only value is not a realistic input, and treating it as empty would add a rule nobody asked for. I also keep the null-data check. The current comment already promises that a null data Intent leaves the page open, and the new early return keeps that behaviour.

I considered checking resultCode as well. It would be tempting to require 600 from the second page, since that is what this page sends back. But I cannot be sure the second page uses 600 rather than RESULT_OK. A resultCode check could quietly start dropping real choices, so I stay with the request code and the content of the extra. I also leave this page's own back paths alone. They still send an empty "workposi" under 600 and finish, because that is how the caller learns the user left the chooser.

The method's flow changes to early returns. The existing comments must follow that. The null-data remark moves onto the first guard, the new guard explains why an empty choice keeps the list open, and the "forwarded unchanged and this page closes too" remark now applies only to real choices. The class comment says the second page's "workposi" is always returned under 600. It has to say instead that only a non-empty value is returned and an empty or missing one keeps the list open.

A test should cover three cases with a stubbed second-level result. With "销售", this page finishes with result 600 and that string. With "", it does not finish and sets no result. With no "workposi" extra at all, it also stays open. A fourth case should confirm that the header back icon still finishes with an empty "workposi", so the caller's "nothing chosen" signal is unchanged.

@@ -2,13 +2,15 @@
  * Lets the user pick an expected job position from a fixed list and hands the choice back to the
  * caller. onCreate builds the adapter before binding the views. Tapping a row opens
  * LabChoPos2Activity for a second-level choice, and that page's "workposi" extra is then returned
- * under result code 600. Leaving through the header back icon or the Back key returns an empty
+ * under result code 600 if it is non-empty; an empty or missing one keeps this list open so the
+ * user can pick again. Leaving through the header back icon or the Back key returns an empty
  * "workposi" instead.
  */
 package com.zalrevex.street.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,17 +139,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The second-level "workposi" is forwarded unchanged and this page closes too, so the
-		// caller gets the final choice in one step.
-		if (requestCode == CHOPOSI_CODE && data != null) {
+		if (requestCode != CHOPOSI_CODE || data == null) {
 			// Only the request code is checked. A null data Intent, as when the second page closes
 			// without setting a result, leaves this page open.
-			String workposi = data.getStringExtra("workposi");
-			intent = new Intent();
-			intent.putExtra("workposi", workposi);
-			setResult(CHOPOSI_CODE, intent);
-			finish();
+			return;
 		}
+		String workposi = data.getStringExtra("workposi");
+		// An empty or missing "workposi" means the user backed out of the second-level page
+		// without choosing. Stay on this list so another position can be tapped, instead of
+		// closing the whole chooser and handing the caller an empty choice.
+		if (TextUtils.isEmpty(workposi)) {
+			return;
+		}
+		// A real second-level choice is forwarded unchanged and this page closes too, so the
+		// caller gets the final choice in one step.
+		intent = new Intent();
+		intent.putExtra("workposi", workposi);
+		setResult(CHOPOSI_CODE, intent);
+		finish();
 	}
 
 	/**
